The feedback action in the general settings packs everything into one long method. The permission check sets a flag only to test it twice. A single anonymous callback builds the mail intent, gathers the service ids, formats the device details and handles a missing mail app. That handler wraps a toast in a hop to the UI thread, even though the callback already runs there. The request code 85 is a bare number used in two places. I want this flow split into readable pieces. The email, its subject, its body, the toast and the permission round trip must stay exactly as they are.

Today exportAndSendLogs starts by setting a boolean, needsStoragePermission, to false. It sets it to true when the device runs API 23 or later and WRITE_EXTERNAL_STORAGE is not granted. It then tests the flag twice in a row: once to call ActivityCompat.requestPermissions with the literal 85, and once, negated, to start the export. The two branches exclude each other, and the javadoc says as much: each call either asks and stops or exports and mails. So the flag only encodes an early exit in a roundabout way.

The export branch holds one anonymous Action1 whose call method does five things in sequence. It creates the SENDTO intent and attaches the log file when it exists. It collects service ids into a list for the subject. It formats the body from eight positional arguments plus two appended lines. It starts the activity, and it catches ActivityNotFoundException to show a toast. Those are all part of one feedback mail, but reading them inside a callback nested three levels deep makes the separate rules hard to see. That matters most for the service-id fallback and the positional order of the body arguments.

The catch block is the other awkward spot. The subscription uses observeOn with AndroidSchedulers.mainThread(), so call already runs on the main thread. Inside it, the toast is still wrapped in activity.runOnUiThread with a new Runnable. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. The wrapper therefore adds nothing except an extra anonymous class and two indentation levels. I can call the isFinishing check and the Toast directly, and the behaviour is the same: same toast, same condition, same moment.

For the permission part I fold the check and the request into a single if that ends in return. The comment about API 23 stays, because it is still true. The comment that explained 85 becomes a shorter note that onRequestPermissionsResult calls the method again once the permission is granted. With the early return, the export code no longer needs the surrounding if (!needsStoragePermission) block. Its closing brace at the end of the method goes away with it. The subscribe chain keeps its current lines untouched. Re-indenting it would only churn lines without making the logic any clearer.

The literal 85 appears both in the request and in the case label of onRequestPermissionsResult. I give it a name as a private static final int with the same value and use it in both places. Keeping the value at 85 matters. The Settings activity calls exportAndSendLogs(this) itself and probably matches the same code in its own permission callback. A different number would quietly break that path. The constant stays private, so nothing outside the class can come to depend on its name.

I considered moving the whole callback body into one private helper that takes the activity and the log file. That would shrink the subscribe call to a single line. But it would mean re-indenting every line of the body, and it would leave the same long list of steps in one place, just somewhere else. The clearer cut is along the two blocks that carry their own rules: the list of active service ids, and the formatted body text. Each becomes a small private static method with the rule documented on it. The intent setup, the attachment and the subject line stay in the callback where they read naturally.

The service-id helper takes no parameters and returns the List<String> the loop built before. Its loop is unchanged: the client number, else the activation number, and skip the service if both are empty. In the callback the local is still called activeServices and is now assigned from the helper. The existing EXTRA_SUBJECT line, which passes Arrays.toString(activeServices.toArray()), stays exactly as written. Take a registry with one service whose clientNumber is empty and whose activationNumber is "X1", followed by one with clientNumber "C7". The present loop yields the list X1, C7 and the subject argument "[X1, C7]". The helper walks the same registry in the same order and yields the same "[X1, C7]". A service with both fields empty is left out in both versions.

The body helper takes the activity, because the format string comes from activity.getString(R.string.pref_feedback_text). It returns the complete text, including the package line and the push token line. It reads PressReaderApplication.instance once into a local called app, which removes five repetitions of the long prefix. The argument order stays manufacturer, model, Build.VERSION.RELEASE, versionName, then the onlineViewFiles, onlineViewFonts, dialogs and pdfFonts versions. I move the comment about positional placeholders onto the format call inside the helper, so the warning stays next to the code it guards. The callback then puts the returned string as EXTRA_TEXT. Before, it concatenated the token line inside the putExtra call. Now the helper appends it before returning. Either way the final string is the formatted text, then a newline and "Package: " with the package name, then a newline and "Push device token: " with pushId.

The toast comment changes too. It now says the callback already runs on the main thread, which is why the toast is shown directly. It still says the toast is skipped when the activity is finishing. The try block around activity.startActivity(feedbackIntent) is unchanged.

As for edge cases, the permission path is where behaviour could slip, so I check both outcomes. On API 23 or later without the permission, the current code sets the flag, requests with 85 and skips the export. The new code requests with the constant, which is still 85, and returns before subscribing, so it ends in the same place. With the permission granted, or on an older device, the current code never requests and always exports. The new code does the same, because the if condition is identical. A null logFile or a missing file still produces a mail without EXTRA_STREAM, since that check stays in the callback unchanged.

The onRequestPermissionsResult method still calls super first and then switches on the code. It still treats an empty grantResults array as a denial. Only the case label changes, from the literal to the constant with the same value. Because the label is a compile-time constant, the switch stays valid Java.

Nothing public changes. exportAndSendLogs keeps its static signature, so Settings and FeedbackFragment, which call it with an activity, compile and behave as before. addFeedbackPreferences, debugMode and the version tap listener are outside this work. The tests that flip debugMode and the menus that read it see no difference. The imports also stay as they are. ArrayList is still used for the tap list and by the helper, Arrays for the subject, and Service, ServiceRegistry and OnlineResource by the helpers. Runnable comes from java.lang, so losing its only use needs no import change.

A test should pin down the service-id rule, since it is now a method of its own. It should cover a service with only an activation number, a service with only a client number, and a service with neither, checking that the order follows the registry. The body text is the other thing worth pinning: for fixed appInfo and resource versions, the helper's output should equal the old concatenation, package and token lines included. For the permission round trip, the useful check is that the code passed to requestPermissions still equals the one matched in onRequestPermissionsResult. The named constant makes that check trivially true.

After this, the method reads top to bottom as: ask for the permission and stop, or export and compose. The two rules that are easy to get wrong each live in a small method with their explanation attached.

@@ -56,6 +56,12 @@
 	 * true.
 	 */
 	public static boolean debugMode;
+
+	/**
+	 * Request code for the storage permission asked before the log export; onRequestPermissionsResult
+	 * matches it and starts the export again once the permission is granted.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 85;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +81,12 @@
 	 * never both.
 	 */
 	public static void exportAndSendLogs(final Activity activity) {
-	    boolean needsStoragePermission = false;
 	    // Runtime checks apply only from API 23; on older versions the export runs directly.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-	        needsStoragePermission = true;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+	        // onRequestPermissionsResult calls this method again once the permission is granted.
+	        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+	        return;
 	    }
-
-	    if (needsStoragePermission) {
-	        // 85 is the request code matched in onRequestPermissionsResult, whose case calls this
-	        // method again once the permission is granted.
-	        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 85);
-	    }
-
-	    if (!needsStoragePermission){
 
             // Log export runs on the io scheduler and the callback is observed on the scheduler
             // returned by AndroidSchedulers.mainThread() (the main thread).
@@ -106,63 +105,73 @@
                     String appName = activity.getString(R.string.app_name);
                     String citypackCode = PressReaderApplication.instance.appInfo.affiliation;
 
-                    List<String> activeServices = new ArrayList<>();
-                    // A service contributes its client number, or its activation number when the
-                    // client number is empty; a service with both empty is left out. Services with
-                    // ids A and B put "[A, B]" in the subject.
-                    for (Service s : ServiceRegistry.getAll()) {
-                        String serviceId = s.clientNumber;
-                        if (TextUtils.isEmpty(serviceId)) {
-                            serviceId = s.activationNumber;
-                        }
-                        if (!TextUtils.isEmpty(serviceId)) {
-                            activeServices.add(serviceId);
-                        }
-                    }
+                    List<String> activeServices = getActiveServiceIds();
 
                     feedbackIntent.putExtra(Intent.EXTRA_SUBJECT,
                             activity.getString(R.string.pref_feedback_subject, appName, citypackCode, Arrays.toString(activeServices.toArray())));
 
-                    // The arguments are positional, so their order must match the placeholders in
-                    // pref_feedback_text: manufacturer, model, OS release, app version, then four
-                    // resource versions.
-                    String extraInfo = String.format(activity.getString(R.string.pref_feedback_text),
-                            PressReaderApplication.instance.appInfo.manufacturer,
-                            PressReaderApplication.instance.appInfo.model,
-                            Build.VERSION.RELEASE,
-                            PressReaderApplication.instance.appInfo.versionName,
-                            OnlineResource.onlineViewFiles.version,
-                            OnlineResource.onlineViewFonts.version,
-                            OnlineResource.dialogs.version,
-                            OnlineResource.pdfFonts.version);
-                    extraInfo += "\nPackage: " + PressReaderApplication.instance.getPackageName();
-                    feedbackIntent.putExtra(Intent.EXTRA_TEXT, extraInfo + "\nPush device token: " + PressReaderApplication.instance.getSettings().pushId);
+                    feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(activity));
 
                     // With no app able to take the intent, startActivity throws
-                    // ActivityNotFoundException; the toast is then skipped if the activity is
-                    // already finishing.
+                    // ActivityNotFoundException; this callback already runs on the main thread,
+                    // so the toast is shown directly, unless the activity is already finishing.
                     try {
                         activity.startActivity(feedbackIntent);
                     } catch (ActivityNotFoundException e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!activity.isFinishing()) {
-                                    Toast.makeText(activity, activity.getString(R.string.dlg_no_email_client), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, activity.getString(R.string.dlg_no_email_client), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
+    }
+
+	/**
+	 * A service contributes its client number, or its activation number when the client number
+	 * is empty; a service with both empty is left out. Services with ids A and B put "[A, B]" in
+	 * the subject.
+	 */
+	private static List<String> getActiveServiceIds() {
+		List<String> activeServices = new ArrayList<>();
+		for (Service s : ServiceRegistry.getAll()) {
+			String serviceId = s.clientNumber;
+			if (TextUtils.isEmpty(serviceId)) {
+				serviceId = s.activationNumber;
+			}
+			if (!TextUtils.isEmpty(serviceId)) {
+				activeServices.add(serviceId);
+			}
 		}
-    }
+		return activeServices;
+	}
+
+	/**
+	 * Body of the feedback email: device and version details, then the package name and the push
+	 * device token.
+	 */
+	private static String buildFeedbackText(Activity activity) {
+		PressReaderApplication app = PressReaderApplication.instance;
+		// The arguments are positional, so their order must match the placeholders in
+		// pref_feedback_text: manufacturer, model, OS release, app version, then four resource
+		// versions.
+		String extraInfo = String.format(activity.getString(R.string.pref_feedback_text),
+				app.appInfo.manufacturer,
+				app.appInfo.model,
+				Build.VERSION.RELEASE,
+				app.appInfo.versionName,
+				OnlineResource.onlineViewFiles.version,
+				OnlineResource.onlineViewFonts.version,
+				OnlineResource.dialogs.version,
+				OnlineResource.pdfFonts.version);
+		extraInfo += "\nPackage: " + app.getPackageName();
+		return extraInfo + "\nPush device token: " + app.getSettings().pushId;
+	}
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 85:
+            case STORAGE_PERMISSION_REQUEST:
                 // An empty grantResults array is treated like a denial, and nothing happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     exportAndSendLogs(getActivity());
